Let whoever constructs the audio message deserializer drop unwanted datagrams on their header alone. Today the client id, command, sequence and sub-command become visible only on a finished message, so a receiver with no interest in a datagram still pays for reading and usually decrypting its body, and for a pooled message. On a live audio stream that is wasted work for every packet thrown away.

The rule should be optional and supplied at construction. A refused datagram should yield null without a log entry. Deserializers built with just a key must return what they return now.

The parse runs straight through. It takes an AudioMessage from the builder, fills clientId, cmd and seq with readUnsignedShort, takes subCmd with src.read(), and goes directly on to choosing how the body is read. Everything a caller could use to judge a datagram is known once subCmd has been read, yet nobody outside gets a say until the whole method has finished. As the comment above the branch states, only sub-commands 49, 245 and 234 carry a plain body, so for every other value the decision comes after a decryption.

UdpReceiver builds the deserializer with a key and calls deserialize(bytes, len), getting back a message or null. If it wants to ignore, say, a sequence that is already too old, it can only do so on the returned object. By then the expensive part is over. Audio arrives as many small packets, so the natural moment to decide is between the sub-command byte and the body, and that moment lies inside this class.

I considered a separate method that reads only the header, leaving the caller to call deserialize afterwards if it likes what it sees. That parses the markers and the four header fields twice for every datagram that is kept, which is probably the common case. It also needs some type to carry the header, or a half-filled AudioMessage, and the class deliberately hands out fully parsed messages or nothing. A callback asked in the middle of the single pass avoids both problems. So I want a small nested interface, HeaderFilter, with one accept method taking the four values as ints.

The filter belongs in the constructor rather than in a setter. The key is already fixed there, and a final field means the rule cannot change while a receive thread is in the middle of a packet. The one-argument constructor stays and delegates with a null filter, so the existing construction in UdpReceiver compiles as it is and is never subject to a filter. I accept null in the two-argument form too, with the meaning that everything is read.

The order inside the try block has to change a little. If I kept building the AudioMessage first, each refused datagram would take an instance out of the pool and drop it, which is a poor trade for a feature meant to save work. So I read the four values into locals, ask the filter, and only then build the message and copy the values across. A side effect is that a datagram too short for its header, where readUnsignedShort probably throws, no longer takes a message either. The returned object carries the same four values as before.

One edge needs care: src.read() returns -1 when the datagram ends right before the sub-command. Today that -1 is stored in subCmd, matches none of the plain values, and goes down the encrypted path, where the missing length prefix probably makes it fail. A filter should not be asked about a sub-command that does not exist, since an implementation might index a table with it. I therefore skip the filter when subCmd is -1 and let such a datagram take exactly the path it takes now.

Take a datagram whose header reads as client 7, command 3, sequence 120, sub-command 16, and a receiver that only wants sequences from 200 upward. Under the present lines a message is built, 16 is not a plain sub-command, the body is treated as encrypted, and the caller gets a message with seq 120 that it then discards. With a filter that returns seq >= 200, accept(7, 3, 120, 16) gives false and deserialize returns null before a message is built or a body byte is read. With sequence 250 the filter gives true and the parse carries on as before. With no filter, 120 and 250 both carry on.

A refusal shares null with the failures. I think that is right: a caller of deserialize already has to expect null, and whoever supplied the filter knows what it refused. It must not share the log output, though, because a refusal is a normal outcome and could happen for a large part of the stream. The class comment currently says that every failure is logged and yields null, so it has to explain that a refusal is the quiet case, and deserialize deserves a short description of when null comes back.

Tests should pin four things. A refusing filter yields null for both an encrypted and a plain sub-command. An accepting filter gives the same message as the one-argument constructor. The filter receives the four header values in the order client id, command, sequence, sub-command. And a datagram cut off before the sub-command never reaches the filter. A runtime exception thrown by a filter is not an IOException, so it passes through to the caller of deserialize; I leave that alone, since it would be a bug in the filter.

@@ -1,8 +1,10 @@
 /*
  * Turns a received datagram into a pooled AudioMessage. It first checks the framing markers, then
- * reads client id, command and sequence, then a sub-command byte. That byte decides whether the
- * body is read as is or as a length-prefixed block decrypted with the key given at construction.
- * Any remaining bytes become the trailer, and every failure is logged and yields null.
+ * reads client id, command and sequence, then a sub-command byte. An optional HeaderFilter can
+ * refuse the datagram at that point, which yields null without a log entry. Otherwise the
+ * sub-command decides whether the body is read as is or as a length-prefixed block decrypted with
+ * the key given at construction. Any remaining bytes become the trailer, and every failure is
+ * logged and yields null.
  */
 package com.tencent.wegame.opensdk.audio.channel.proxy;
 
@@ -15,14 +17,39 @@
 
 public class AudioMessageDeserializer {
 
+    /**
+     * Decides from the header fields alone whether the rest of a datagram is worth reading.
+     */
+    public interface HeaderFilter {
+        /**
+         * Called on the thread that runs deserialize, before the body is read or decrypted.
+         *
+         * @return true to go on with the datagram, false to drop it
+         */
+        boolean accept(int clientId, int cmd, int seq, int subCmd);
+    }
+
     private byte[] key;
+
+    // null means that no datagram is refused on its header
+    private final HeaderFilter headerFilter;
 
     private static final String logTag = WGXLogger.buildTag("Deserializer");
 
     public AudioMessageDeserializer(byte[] key) {
-        this.key = key;
+        this(key, null);
     }
 
+    public AudioMessageDeserializer(byte[] key, HeaderFilter headerFilter) {
+        this.key = key;
+        this.headerFilter = headerFilter;
+    }
+
+    /**
+     * Parses the first len bytes as one datagram.
+     *
+     * @return the message, or null if the datagram is invalid or the header filter refused it
+     */
     public AudioMessage deserialize(byte[] bytes, int len) {
         // Only the first len bytes are parsed, because the caller's receive buffer can be larger
         // than the datagram it holds.
@@ -46,12 +73,25 @@
         int dataLength = len - (startMarker.length + endMarker.length);
 
         try (ByteArrayInputStream src = new ByteArrayInputStream(bytes, dataOffset, dataLength)) {
+            int clientId = IOUtils.readUnsignedShort(src);
+            int cmd = IOUtils.readUnsignedShort(src);
+            int seq = IOUtils.readUnsignedShort(src);
+            int subCmd = src.read();
+
+            // -1 means the datagram ended before the sub-command, so there is no complete header
+            // to ask the filter about.
+            if (headerFilter != null && subCmd != -1 &&
+                    !headerFilter.accept(clientId, cmd, seq, subCmd)) {
+                return null;
+            }
+
+            // Built only after the filter has agreed, so a refused datagram takes no message
+            // from the pool.
             audioMessage = new AudioMessage.Builder().build();
-            audioMessage.clientId = IOUtils.readUnsignedShort(src);
-            audioMessage.cmd = IOUtils.readUnsignedShort(src);
-            audioMessage.seq = IOUtils.readUnsignedShort(src);
-
-            audioMessage.subCmd = src.read();
+            audioMessage.clientId = clientId;
+            audioMessage.cmd = cmd;
+            audioMessage.seq = seq;
+            audioMessage.subCmd = subCmd;
             // Sub-commands 49, 245 and 234 carry a plain body; all others are encrypted
             if (audioMessage.subCmd == 49 ||
                     audioMessage.subCmd == 245 ||
